Every time the email list comes back into view, for example after adding or editing an account on the add screen, it jumps back to the first account. Anyone with more than a screenful of accounts loses their place on each return. The list should still reload so that new or changed accounts appear, but it should keep the scroll position the user left it at.

`onResume` clears `items`, reloads every row from the database and calls `refreshList`. When there are rows, `refreshList` builds a new `EmailAdapter` and also a new vertical `LinearLayoutManager`, then installs both on the recycler. A fresh layout manager knows nothing about the old scroll offset, and a fresh adapter makes the recycler drop its current children, so the list is laid out from position 0 again. The reload itself is correct and needed, since accounts change on the add screen. Rebuilding the scroll state along with it is the actual fault.

One option is to keep a single adapter and call `notifyDataSetChanged`. That only works if `EmailAdapter` keeps a reference to the `items` list rather than a copy of it. That still has to be checked, and the adapter may also hold per-instance state that a fresh build resets on purpose. I would rather keep building the adapter as today and preserve the scroll position around the swap. So `refreshList` creates the `LinearLayoutManager` only when the recycler has none yet. On later calls it reuses it and saves its state with `onSaveInstanceState` before installing the new adapter. Right after, it gives that state back with `onRestoreInstanceState`. Both are public `RecyclerView.LayoutManager` calls, so the only new import is `android.os.Parcelable`. The doc comment above `refreshList`, which says a new layout manager is created every time, has to change to match.

Edge cases. On the very first start, `onCreate` calls `refreshList` with no layout manager, so one is created and nothing is saved. `onResume` then runs before the first layout pass, so the saved state has no anchor and restoring it changes nothing. The list starts at the top as before. If the list was empty and the recycler was `GONE`, the state is saved only when an adapter was already set, and with no laid-out children it carries no anchor either. If accounts were removed so that the saved position is now past the end, the linear layout manager probably discards that pending position and lays out from a valid anchor instead. The empty branch is untouched, and `DeleteClickListener` still toggles `emptyView` on its own as before.

Example with 30 accounts: the user scrolls so that account 20 is at the top, opens the add screen, saves and returns. Now `onResume` installs a new layout manager and adapter, and account 0 is at the top. With the new lines, the saved state carries anchor 20 and its pixel offset, and after the adapter swap account 20 is back at the top, with the newly added row present in the reloaded data. With 3 accounts that all fit on screen, the result is the same either way.

A test should scroll a long list, resume the activity, and assert that the first visible position is unchanged. It should also check that a first launch still shows position 0, and that going from an empty list to one with rows shows the recycler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,16 +53,29 @@
     private DatabaseHelper database;
 
     /**
-     * Creates a new adapter and layout manager every time. When items is empty, it swaps the
-     * recycler out for the empty view.
+     * Creates a new adapter every time, but the layout manager only once, and keeps the scroll
+     * position across the adapter swap. When items is empty, it swaps the recycler out for the
+     * empty view.
      */
     private void refreshList() {
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Remembers how far the list was scrolled, so that reloading on return from the add
+            // screen does not jump back to the first account.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(CV_Password_Email_Activity.this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            } else if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             EmailAdapter adapter = new EmailAdapter(CV_Password_Email_Activity.this, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(CV_Password_Email_Activity.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
